The ID3 tag test only ever exercises a tiny cover image, a handful of bytes long. Its tag-building code cannot describe anything much larger: frame sizes lose everything above 16 bits, and the tag size goes wrong once the frames reach 16 KiB. Embedded artwork in real music files is routinely bigger than that, so cover reading goes unchecked at the sizes that matter. Please have the test check a cover of more than 64 KiB, byte for byte, plus a text frame stored after it. The existing checks must all stay.

The test data here is built by hand, and two size fields limit what it can express. `frame()` writes two literal zeros and then the two low bytes of `body.length`, and its comment says so openly. The tag header in `readsTextFramesAndCover` writes four zeros after the version byte, then `size >> 7` and `size & 0x7f`, with a comment saying this holds only below 16384 bytes. Both shortcuts are harmless for the cover used there, which is seven bytes long, but they rule out any test with artwork of a realistic size.

The gap matters because size handling is where a tag reader most easily goes wrong. The frame size is an ordinary 32-bit big-endian number, while the tag size carries only seven bits in each of its four bytes. A reader that mixed the two up, or dropped the upper bytes of either, could still read a 7-byte picture correctly. Nothing in the present checks would tell such a reader from a correct one.

A concrete case shows the limits. Take a 70000-byte cover with the same prefix as the existing APIC frame: one encoding byte, the nine characters of `image/png`, a zero, the picture type, the one-letter description and its zero. That is 14 bytes of prefix, so the body is 70014 bytes. The present `frame()` writes its size as 0, 0, 0x11, 0x7e, which reads back as 4478. With all four bytes taken from the length it becomes 0, 1, 0x11, 0x7e, which is 70014. The existing small cover has a 21-byte body and gets 0, 0, 0, 21 either way, so the present test keeps exactly the input it has.

The header has the same trouble at a lower threshold. If a title frame of 17 bytes follows that cover, the frames come to 70041 bytes. Today's expression shifts that right by seven to get 547, and the cast to a byte keeps 35, so the last two bytes are 35 and 25 and the tag claims 4505 bytes. Splitting the length into four groups of seven bits gives 0, 4, 35, 25, which adds up to 70041 again. At exactly 16384 the present code even writes 0x80, a byte with its high bit set, which that field must never contain.

I considered leaving the existing code alone and writing the large sizes out by hand inside a new test. That would put a second copy of the frame layout next to `frame()`, and the two could drift apart. Making `frame()` complete and moving the header into a small `tag()` helper beside `concat()` keeps each layout in one place, and the comment about the 16384-byte limit disappears because the limit itself does. The old test then calls `tag(frames)` and still appends the same two audio bytes.

The order of the frames in the new case is deliberate. I put the title after the cover, so finding it depends on stepping over the whole picture. If the title came first, a reader could misjudge the picture's length, still return the right title, and fail only on the image. With the title last, both assertions depend on the large size, and the title check also covers moving on past the cover frame.

The picture's content needs some thought too. An array full of zeros would compare equal even if the reader returned 70000 bytes from a slightly wrong offset within it. I fill it with `i % 251`, so neighbouring positions differ and the pattern does not line up with a 64 KiB boundary: a copy that restarts there does not match. The values run from 0 to 250, so 0xff never occurs in the image, which keeps the ID3 unsynchronisation scheme out of the question. The MIME type, picture type and description stay the same as in the small case, so size is the main thing that varies.

What the test should pin down is therefore narrow: the cover array equals the input in length and content, and `TIT2` after it still reads as 夜曲. `assertArrayEquals` already reports a length mismatch, so no separate length check is needed. The comment at the top also has to mention the new file, since it lists what gets written.

I expect `Id3Reader` to pass this, because both fields follow the v2.3 layout, but that still has to be checked by running it. If it caps the cover or reads a size too narrowly, the new test will fail, and the fix then belongs in the reader, not in a smaller picture here.

@@ -1,8 +1,8 @@
 /*
  * Writes an MP3 to a temp file, made of an ID3v2.3 tag with three frames followed by two audio
  * bytes, and checks what Id3Reader returns for it. It then does the same for a file that starts
- * directly with audio. frame() and concat() build the tag byte by byte, so each field below sits
- * at its exact offset in the file.
+ * directly with audio, and for a tag whose cover is larger than 64 KiB. frame(), tag() and concat()
+ * build the tag byte by byte, so each field below sits at its exact offset in the file.
  */
 package com.tencent.tbs.ug.core.ugfilereader.music;
 
@@ -25,13 +25,14 @@
 
     /**
      * Builds a v2.3 frame: the 4-byte id, a 4-byte big-endian size, two zero flag bytes, then the
-     * body. Only the low 16 bits of the size are written, so a 7-byte body gives the size bytes 0,
-     * 0, 0, 7.
+     * body. The size is a plain 32-bit number, so a 7-byte body gives the size bytes 0, 0, 0, 7 and
+     * a 70014-byte body gives 0, 1, 0x11, 0x7e.
      */
     private static byte[] frame(String id, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        out.writeBytes(new byte[]{0, 0, (byte) (body.length >> 8), (byte) body.length, 0, 0});
+        out.writeBytes(new byte[]{(byte) (body.length >> 24), (byte) (body.length >> 16),
+                (byte) (body.length >> 8), (byte) body.length, 0, 0});
         out.writeBytes(body);
         return out.toByteArray();
     }
@@ -42,6 +43,18 @@
             out.writeBytes(p);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Puts the 10-byte v2.3 tag header before the frames. Unlike a frame size, the tag size is 7
+     * bits per byte: 200 becomes 0, 0, 1, 72 (1*128+72), and 70041 becomes 0, 4, 35, 25.
+     */
+    private static byte[] tag(byte[] frames) {
+        int size = frames.length;
+        byte[] header = {'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f),
+                (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)};
+        return concat(header, frames);
     }
 
     @Test
@@ -56,13 +69,9 @@
                 frame("TPE1", concat(new byte[]{1}, "周".getBytes(StandardCharsets.UTF_16))),
                 frame("APIC", concat(new byte[]{0}, "image/png".getBytes(StandardCharsets.ISO_8859_1),
                         new byte[]{0, 3}, "c".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0}, cover)));
-        int size = frames.length;
-        // The tag size is 7 bits per byte. For example, 200 becomes 1 and 72 (1*128+72), and this
-        // holds while the frames stay under 16384 bytes.
-        byte[] header = {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)};
         File mp3 = File.createTempFile("tag", ".mp3");
         // 0xff 0xfb after the tag starts an MPEG audio frame.
-        Files.write(mp3.toPath(), concat(header, frames, new byte[]{(byte) 0xff, (byte) 0xfb}));
+        Files.write(mp3.toPath(), concat(tag(frames), new byte[]{(byte) 0xff, (byte) 0xfb}));
 
         Id3Reader reader = new Id3Reader(mp3.getPath());
         reader.read();
@@ -80,4 +89,25 @@
         assertEquals("", none.getTextFrame("TIT2", "UTF-8"));
         assertNull(none.getCoverBytes());
     }
+
+    @Test
+    public void readsCoverOver64KAndFrameAfterIt() throws Exception {
+        // The pattern repeats every 251 bytes, so a copy that restarts at 64 KiB does not match.
+        byte[] cover = new byte[70000];
+        for (int i = 0; i < cover.length; i++) {
+            cover[i] = (byte) (i % 251);
+        }
+        // The title comes last, so it is found only by stepping over the whole cover.
+        byte[] frames = concat(
+                frame("APIC", concat(new byte[]{0}, "image/png".getBytes(StandardCharsets.ISO_8859_1),
+                        new byte[]{0, 3}, "c".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0}, cover)),
+                frame("TIT2", concat(new byte[]{3}, "夜曲".getBytes(StandardCharsets.UTF_8))));
+        File mp3 = File.createTempFile("large", ".mp3");
+        Files.write(mp3.toPath(), concat(tag(frames), new byte[]{(byte) 0xff, (byte) 0xfb}));
+
+        Id3Reader reader = new Id3Reader(mp3.getPath());
+        reader.read();
+        assertArrayEquals(cover, reader.getCoverBytes());
+        assertEquals("夜曲", reader.getTextFrame("TIT2", "UTF-8"));
+    }
 }
